The menu's GL surface handling loses information. A surface change that arrives while the title scene is still being built is simply dropped. The frame buffer then keeps the old size, and if a new GL context arrived meanwhile, it belongs to a context that no longer exists.

In the other direction, every surface change rebuilds the whole scene, even a plain resize of a live context. That flushes and reloads all the textures for nothing.

The menu should always end up drawing at the surface's current size. It should rebuild only when the GL context is actually new.

Today `onSurfaceChanged` does everything on one path. If `sceneBuilding` is set, it returns at once, and its own comment admits that the frame buffer then keeps its earlier size. Otherwise it applies the engine settings and disposes the old `FrameBuffer`. It creates a new one at `w`×`h`, stores `screenWidth` and `screenHeight`, and starts a `BuildMenuSceneTask` worker. That worker calls `resetScene`, which flushes the texture manager, builds a fresh `World`, terrain, light and skybox, and clears `sceneBuilding` at the end. `onSurfaceCreated` is empty, so the class has no way of telling a new GL context from a resize of the current one.

Two problems follow from that shape. The first is the dropped change. Say a build is running for a 1080×1920 portrait surface and the surface is resized to 1920×1080. The change is ignored. The frame buffer stays 1080×1920, and `resetScene` aims the camera at 160 − 32 × 1.78 ≈ 103.1 instead of 142, with nothing ever correcting it.

A worse case is a pause and resume during the build. The GL thread gets a new context, `onSurfaceChanged` is dropped again, and the frame buffer left in the field was made in the old, destroyed context. The menu then probably draws nothing useful until the next surface change, which may never come.

The second problem is the opposite. A resize that keeps the context, as a window size change can, still goes through the full rebuild: flush, terrain, skybox, the lot. The textures of a live context are still valid, so only the frame buffer and the camera distance need to change.

My plan is to make `onSurfaceCreated` record that a new context exists, in a flag that is set for every context and cleared when a build for it starts. The work that `onSurfaceChanged` does today moves into a private method on the GL thread. That method always applies the engine settings and replaces the frame buffer at the new size. It starts a worker only when that flag is set. Otherwise it takes `worldLock` and re-aims the existing camera. The camera placement in `resetScene` moves into a small shared helper so the two paths compute the distance identically. `resetScene` then just calls the helper with `world.getCamera()`, and the worked example comment moves with it.

A change that arrives mid-build is kept instead of dropped: the width, height and a pending flag are stored. `onDrawFrame` already returns early while `sceneBuilding` is set. On the first frame after it drops, it checks the pending flag, clears it, and applies the stored size through the same method. If that starts another build, for example because a new context came in during the first one, the frame returns early again. Only the latest size survives, which is what I want: several rotations during one build end with the surface's final shape.

I considered a queue of changes instead. Only the most recent size matters, though, and every intermediate frame buffer would be thrown away at once. I also considered blocking `onSurfaceChanged` until the worker finishes. That would stall the GL thread for the whole build while the worker holds `worldLock`, which is exactly what the worker exists to avoid.

Another option is to apply the pending change from the worker at the end of `resetScene`. But `FrameBuffer` has to be created on the GL thread, so `onDrawFrame` is the natural place. It runs on that thread, and the pending fields are then only ever touched there, with no extra locking.

Threading needs one real adjustment. `sceneBuilding` is written by the worker and polled by the GL thread in `onDrawFrame` before it takes `worldLock`. As a plain field, nothing guarantees the GL thread ever sees it drop. I will make it volatile. `resetScene` writes `world`, `scene`, `skyBox` and `lastFrameTime` before the volatile write that clears the flag, so a frame that reads it as false sees the complete scene. The worker, in turn, reads `screenWidth` and `screenHeight`, which are written before `Thread.start`. While a build runs, the GL thread only stores pending values and does not touch those fields, so there is no race on them.

The resize-only path takes `worldLock` around the camera change. This matches how `onDrawFrame` treats the shared `World`, and it also keeps the wallpaper, which probably shares the lock, from seeing a half-moved camera. Since no build is running on that path, the lock is free or briefly held by the wallpaper.

Now the edge cases. On the very first surface, `onSurfaceCreated` sets the context flag, so the first `onSurfaceChanged` still starts the first build as before. Coming back from the game, `GLSurfaceView.onPause` has destroyed the context, so the resumed surface goes through `onSurfaceCreated` again and gets a full rebuild. That rebuild is what hides the loading view that `onRestart` shows, so that interaction stays as it is.

If a new context arrives during a build, the in-flight scene's textures may already be tied to either context. I rebuild again rather than guess, because the flag stays set until the next build starts. The engine settings are still applied on every surface change, as the existing comment says, so textures loaded afterwards still skip mipmaps.

For the resize from 1080×1920 to 1920×1080 during a build, the new code ends with a 1920×1080 frame buffer. The camera sits at 142, and no second build happens because the context did not change. For a pause and resume during a build, the new code replaces the stale frame buffer on the first frame after the build. It then starts a second build for the new context and skips frames until that build is done.

The comments have to follow. The file header says `onSurfaceChanged` always starts a worker, and the class doc says the scene is built whenever the surface is set. The `sceneBuilding` doc names `onSurfaceChanged` as the setter, and the `resetScene` doc says its worker is started in `onSurfaceChanged`. All of these become false, and I will reword each to name the new-context condition, the waiting change, and the method that now starts the worker.

Nothing that other classes use changes. `resetScene`, `setLoadingVisible`, `applyLoadingVisibility` and the two static keys keep their names and behaviour, and `BuildMenuSceneTask` still just calls `resetScene`. The new method and helper are private.

A test should pin down three things. First, a surface change reported while `sceneBuilding` is true leaves the frame buffer at the new size after the next frame. Second, a second `onSurfaceChanged` without a preceding `onSurfaceCreated` does not start a worker or flush textures. Third, an `onSurfaceCreated` during a build leads to exactly one further build. The camera position after a resize-only change from 1080×1920 to 1920×1080 should be (0, 0, 142).

@@ -1,9 +1,10 @@
 /*
  * Runs the menu screen. Button taps open the level-select or rating dialogs, or post the policy
  * task, and the dialog callbacks either start the game or record the rating answer in the shared
- * level preferences. On the GL side, onSurfaceChanged replaces the frame buffer and starts a
- * worker that calls resetScene. onDrawFrame skips frames until sceneBuilding drops, then turns and
- * draws the scene; both hold worldLock around the shared World. gameStarted ties the lifecycle
+ * level preferences. On the GL side, onSurfaceChanged replaces the frame buffer and, for a new GL
+ * context, starts a worker that calls resetScene; a change that arrives during a build waits and
+ * onDrawFrame applies it afterwards. onDrawFrame skips frames until sceneBuilding drops, then turns
+ * and draws the scene; both hold worldLock around the shared World. gameStarted ties the lifecycle
  * calls together: set when a level starts, it makes onRestart request an interstitial and onResume
  * offer the rating dialog once.
  */
@@ -39,8 +40,9 @@
 
 /**
  * The game's menu. The bundled title map spins behind the play, rate and privacy buttons, drawn as
- * the wallpaper draws it. The scene is built on a worker thread whenever the surface is set, so it
- * comes back after the game; the loading view shows until it is ready.
+ * the wallpaper draws it. The scene is built on a worker thread whenever the surface of a new GL
+ * context is set, so it comes back after the game; the loading view shows until it is ready. A
+ * resize of a live context keeps the scene and only refits the frame buffer and camera.
  */
 public class SaveCreeperMenuActivity extends FragmentActivity implements GLSurfaceView.Renderer,
         View.OnClickListener, LevelSelectListener, RateMeListener {
@@ -96,10 +98,23 @@
      */
     private float rotation;
     /**
-     * True while the scene is being built. onSurfaceChanged sets it and resetScene clears it at the
-     * end; frames are skipped meanwhile.
-     */
-    private boolean sceneBuilding;
+     * True while the scene is being built. applySurface sets it on the GL thread and resetScene
+     * clears it at the end on the worker; frames are skipped meanwhile. Volatile, since the GL
+     * thread polls it without taking worldLock.
+     */
+    private volatile boolean sceneBuilding;
+    /**
+     * Set by onSurfaceCreated for every new GL context and cleared when a build for it starts; a
+     * surface change without it only resizes.
+     */
+    private boolean contextLost;
+    /**
+     * The latest surface size reported while a build was running, applied by onDrawFrame once the
+     * build ends. Only touched on the GL thread.
+     */
+    private boolean surfacePending;
+    private int pendingWidth;
+    private int pendingHeight;
     /**
      * Set when a level is started, so the return from the game asks for an interstitial and a
      * rating once.
@@ -275,20 +290,36 @@
     }
 
     @Override
-    public void onSurfaceCreated(GL10 gl, EGLConfig config) {}
-
-    /**
-     * Every new surface (the first one, and the one after coming back) gets a freshly built scene,
-     * since the textures of the old context are gone.
+    public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // Whatever was uploaded to the old context is gone, so the next surface change has to
+        // build the scene again.
+        contextLost = true;
+    }
+
+    /**
+     * A new context (the first one, and the one after coming back) gets a freshly built scene,
+     * since the textures of the old context are gone; a plain resize of a live context only gets a
+     * new frame buffer and camera distance.
      */
     @Override
     public void onSurfaceChanged(GL10 gl, int w, int h) {
-        // A surface change that arrives while a worker is still building is dropped, so two builds
-        // never run at once; the frame buffer then keeps its earlier size.
+        // A surface change that arrives while a worker is still building is kept rather than
+        // dropped; onDrawFrame applies the latest one as soon as the build is done, so two builds
+        // never run at once and the frame buffer still ends up at the surface's size.
         if (sceneBuilding) {
+            pendingWidth = w;
+            pendingHeight = h;
+            surfacePending = true;
             return;
         }
-        sceneBuilding = true;
+        applySurface(w, h);
+    }
+
+    /**
+     * Runs on the GL thread, from onSurfaceChanged or from onDrawFrame for a change that waited out
+     * a build.
+     */
+    private void applySurface(int w, int h) {
         // Engine settings are applied again for each surface: no vertex buffer objects,
         // transparency in steps of 1/256, and textures loaded without mipmaps from here on.
         Config.useVBO = false;
@@ -303,14 +334,37 @@
         frameBuffer = new FrameBuffer(w, h);
         screenWidth = w;
         screenHeight = h;
-        // The build runs off the GL thread; sceneBuilding is already set, so onDrawFrame returns
-        // at once until resetScene clears it.
-        Thread worker = new Thread(new BuildMenuSceneTask(this));
-        worker.start();
-    }
-
-    /**
-     * Runs on the worker started in onSurfaceChanged and holds worldLock for its whole run. Builds
+
+        if (contextLost) {
+            contextLost = false;
+            sceneBuilding = true;
+            // The build runs off the GL thread; sceneBuilding is already set, so onDrawFrame
+            // returns at once until resetScene clears it.
+            Thread worker = new Thread(new BuildMenuSceneTask(this));
+            worker.start();
+        } else {
+            // The context and its textures survive a resize, so the scene stays; only the camera
+            // moves to the distance that suits the new shape.
+            worldLock.lock();
+            aimCamera(world.getCamera());
+            worldLock.unlock();
+        }
+    }
+
+    /**
+     * Puts the camera on the +Z axis looking back at the origin, where the terrain is rotated each
+     * frame, from a distance that shrinks on taller screens.
+     */
+    private void aimCamera(Camera cam) {
+        // Example: a 1080×1920 portrait screen gives 160 − 32 × 1.78 ≈ 103.1, and 1920×1080
+        // landscape gives 160 − 18 = 142, so taller screens bring the camera closer.
+        float cameraDistance = 160.0f - 32.0f * ((float) screenHeight / (float) screenWidth);
+        cam.setPosition(0, 0, cameraDistance);
+        cam.lookAt(SimpleVector.ORIGIN);
+    }
+
+    /**
+     * Runs on the worker started by applySurface and holds worldLock for its whole run. Builds
      * the title map as the wallpaper does: the terrain, a camera facing it from a distance that
      * shrinks on taller screens, one light and the skybox.
      */
@@ -329,14 +383,7 @@
                 new UvTable(16, 256, 6, 31), "brick_atlas_256", "brick_atlas_transparent_256",
                 worldLock, assets.getShader("Flat"));
 
-        // Example: a 1080×1920 portrait screen gives 160 − 32 × 1.78 ≈ 103.1, and 1920×1080
-        // landscape gives 160 − 18 = 142, so taller screens bring the camera closer.
-        float cameraDistance = 160.0f - 32.0f * ((float) screenHeight / (float) screenWidth);
-        Camera cam = world.getCamera();
-        cam.setPosition(0, 0, cameraDistance);
-        // The camera sits on the +Z axis looking back at the origin, where the terrain is rotated
-        // each frame.
-        cam.lookAt(SimpleVector.ORIGIN);
+        aimCamera(world.getCamera());
 
         Light light = new Light(world);
         light.setPosition(new SimpleVector(0, -12, 6));
@@ -359,6 +406,15 @@
     public void onDrawFrame(GL10 unused) {
         if (sceneBuilding) {
             return;
+        }
+        // A surface change that came in during the build is applied now that the build is over;
+        // if it needs a new scene, frames are skipped again until that build ends.
+        if (surfacePending) {
+            surfacePending = false;
+            applySurface(pendingWidth, pendingHeight);
+            if (sceneBuilding) {
+                return;
+            }
         }
         worldLock.lock();
         long now = SystemClock.uptimeMillis();
